In the login center dialog, pressing the system back key on a second or later web page closes the whole dialog, so the user loses their place. Back should return to the previous page first, and close the dialog only when there is none.

onCreateWebViewDialog passes the web view to createWebView and returns the dialog straight away, with nothing here that deals with the back key. The key therefore gets the stock Dialog treatment, which is to cancel the dialog regardless of what the page has been doing. A user who follows a link from the first page and wants to step back ends the flow instead, and the caller probably receives a null selection.

The web view already keeps its own history, so canGoBack and goBack are all I need. I put the handling in a key listener on the dialog, because Dialog offers the key to that listener before its own handling and before the focused view. Subclassing Dialog to override onBackPressed would also work, but this method builds a plain Dialog, and a listener fits with how it is already set up.

A back press arrives as ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN. I consume all of them while there is history, but call goBack only on an ACTION_UP that is not canceled, so one press moves one page. With two pages in the history and the second one open, a back press closes the dialog today; with the listener it returns to the first page, and the dialog stays open. On the first page canGoBack is false, so the listener returns false and the dialog closes as it does now. Other keys also return false.

The first page is loaded by POST, so going back to it relies on the web view still having that response cached; this needs a check on a device. A page that redirects by script could also send the user forward again, though the close control still offers a way out. Tests should pin down one step per press, no step for a canceled key, and dismissal when the history is empty.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -163,6 +164,21 @@
         }
 
         createWebView(view, strURL, postData)
+
+        // The back key steps through the web history first. Without history the key is left to the
+        // dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                // Down events, including repeats of a held key, are consumed without navigating, so
+                // one press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         return dialog
     }
